Opening the ticket details screen quietly changes the ticket it displays. When a ticket has a price breakdown, the first entry's own description is overwritten with the face value label, so anything else holding the same ticket sees the changed label. Showing details should be read-only. The screen should still show the face value label and the total, while the ticket's breakdown stays unchanged.

When the breakdown is non-empty, prepareDataForAdapter copies mTicketDetails.mTicketPriceBreakdown into a new ArrayList so that the Total entry is not appended to the ticket's own list. It then relabels the first row by assigning priceList.get(0).description. The copy is shallow, so index 0 of priceList is the same BreakdownPrice object the ticket holds, and the assignment writes into the ticket itself. The existing comment even admits this. The ticket comes from getSerializable on the view's arguments. As long as the Bundle has not been through a parcel round trip, that is probably the very instance the caller put there, for example one still shown in a tickets list. Any later reader of that ticket then gets the face value label in place of the server's description.

The fix is to stop sharing the first entry. After copying the list, I replace index 0 with a new BreakdownPrice built from the original entry's amount and the face value string. The two-argument constructor is already used for the Total entry. The other entries can stay shared because nothing writes to them. I prefer this to copying every entry, which would be more work for no gain. I also prefer it to restoring the old description afterwards, which would be fragile and still mutate the ticket while the adapter holds it. The relabel line and its comment go away. The note that the list is non-empty moves up to where index 0 is now read, because that read is the step that depends on the empty case having taken the other branch.

Take a breakdown of 40 labelled "Base" and 5 labelled "Fee". Today the adapter gets 40 face value, 5 Fee and 45 Total, and the ticket's own list becomes 40 face value and 5 Fee. With the change, the adapter gets exactly the same three rows, and the ticket keeps 40 Base and 5 Fee. With a single entry of 30, the adapter shows 30 face value and 30 Total in both versions, and only the ticket's entry is left alone. The total is still summed from the ticket's original entries, so it does not change.

One point needs care. If BreakdownPrice carries fields beyond amount and description, the fresh entry would not have them. The adapter probably reads only those two for display, but I still have to check that. The set happens before the Total is added, so ordering is unaffected: face value first, the rest in their original order, Total last. A second onTakeView builds the same rows again, as it effectively does today.

A test should bind a view whose arguments hold a ticket with a two-entry breakdown. It should assert that the adapter data's price row lists face value, the second description, and Total with the summed amount. It should also assert that the ticket's first entry still has its original description and amount afterwards.

@@ -131,18 +131,17 @@
                 totalPriceValue += price.amount;
             }
 
-            // The list is copied so the Total entry is not added to the ticket's own breakdown,
-            // but the entries themselves are shared, so the relabel below also changes the
-            // ticket's first entry.
+            // The list is copied so the Total entry is not added to the ticket's own breakdown.
+            // Index 0 is replaced by a fresh face value entry with the same amount, so the
+            // ticket's own entries keep their descriptions; the list is non-empty here because
+            // the empty case took the other branch.
             List<TmxEventTicketsResponseBody.BreakdownPrice> priceList = new ArrayList<>(mTicketDetails.mTicketPriceBreakdown);
+            TmxEventTicketsResponseBody.BreakdownPrice firstPrice = priceList.get(0);
+            priceList.set(0, new TmxEventTicketsResponseBody.BreakdownPrice(firstPrice.amount, context.getString(R.string.presence_sdk_ticket_details_price_face_value)));
 
             TmxEventTicketsResponseBody.BreakdownPrice totalPrice = new TmxEventTicketsResponseBody.BreakdownPrice(totalPriceValue, context.getString(R.string.presence_sdk_ticket_details_page_ticket_price_total));
 
             priceList.add(totalPrice);
-
-            // Index 0 is relabelled as face value; the list is non-empty here because the empty
-            // case took the other branch.
-            priceList.get(0).description = context.getString(R.string.presence_sdk_ticket_details_price_face_value);
 
             mData.add(new Pair<>(context.getString(R.string.presence_sdk_ticket_details_page_ticket_price), priceList));
         }
